The recording level meter in AudioService never does anything. A listener can be registered, but no code path ever starts reading the microphone's peak level. Nothing stops the reads when recording ends or the service is released either. Screens that record voice answers get no level feedback.

They also have no way to learn how long a take lasted. Amplitude callbacks should arrive on the main thread for as long as a recording runs, and they should end cleanly on stop or release. Stopping a recording should also report its length, and the elapsed time should be available while it is in progress.

The polling machinery in this class is only half built. `startAmplitudePolling` creates a Handler bound to the calling thread's Looper. It sets `polling` to true and builds a runnable that calls `pollAmplitude` while that gate is open. But the method never posts the runnable, and `startAudioRecorder` never calls the method. `pollAmplitude` reposts itself every 200 ms, so the loop would keep itself alive once started, but nothing makes the first post. A caller can pass a listener through `setmOnAmplitudeChangListener` and will never receive a single `onChanged` call.

The stopping side is missing too. Nothing ever sets `polling` back to false. `stopRecorder` only resets the recorder. `release` resets and releases both objects and nulls them without touching the handler. If polling were ever started, it would keep calling `getMaxAmplitude` on a recorder that had left the recording state, and that throws.

So the job is to tie polling to the recording lifecycle. It should start right after `recorder.start()` succeeds, stop in `stopRecorder` before the reset, and stop again at the top of `release`. Restarting a recording while one is running should cancel the old loop first. `startAudioRecorder` will call a new private `stopAmplitudePolling` at its very beginning, before the `reset` that ends any running take. `stopAmplitudePolling` closes the gate and removes any pending callback, and it is safe to call when polling never started.

I also want to know how long a recording lasted. That value is what a voice-answer screen most likely shows next to the level meter. I will store `SystemClock.elapsedRealtime()` in a new `recordStartTime` field right after `recorder.start()`. I use elapsedRealtime rather than wall-clock time so a clock change mid-take cannot produce a negative or inflated length. `stopRecorder` will return the elapsed milliseconds and clear the field. A new public `getRecordingDuration` exposes the running value while recording and 0 otherwise.

Changing `stopRecorder` from void to long is source-compatible. Existing statement calls simply ignore the result. `release` and the restart path in `startAudioRecorder` also clear the field, so a duration never leaks from a discarded take. The program probably only builds the service and calls `release` on it from the answer screen, and both keep working unchanged.

One alternative is to keep the handler on the calling thread's Looper, as the current comment describes. That breaks if recording is ever started from a worker thread without a Looper, because `new Handler()` throws there. It would also deliver level callbacks off the UI thread, where a meter view cannot be touched. I will bind the handler to `Looper.getMainLooper()` instead. I create it lazily and reuse it, along with the runnable, across recordings, so `removeCallbacks` always targets the same runnable instance. Creating a fresh runnable per start, as the current code would, risks an old instance staying queued when a recording is restarted.

I will make `polling` volatile. `stopRecorder` may run on a different thread than the main Looper that executes the runnable. The gate check in `run` must see the cleared flag promptly. `removeCallbacks` handles the pending post, and the flag covers a read that is already running.

There is still a window where the main thread is inside `pollAmplitude` while another thread resets the recorder. In that case `getMaxAmplitude` throws `IllegalStateException`. I will catch exactly that exception, close the gate and return without reposting. The same guard covers a recorder that stopped on its own after an error. If `recorder` is null at poll time, which happens after `release`, the loop ends the same way instead of silently skipping. Today that case just skips the repost. The new code also clears the flag so state stays consistent.

The first read is scheduled one interval after start rather than immediately. `getMaxAmplitude` reports the peak since the previous call, and a call made right after `start()` returns 0. Waiting one interval means the first reading covers real audio. The interval becomes a named constant, `AMPLITUDE_POLL_INTERVAL_MS`, set to 200. The first post and the repost inside `pollAmplitude` both use it, so the 200 ms cadence stays as it is today.

The decibel math stays untouched. A peak of 6000 divided by 600 gives ratio 10. `20 * log10(10)` is 20, which is above 3, so the listener receives level 20 and raw level 1.0. Today that reading never happens. With the change it arrives about 200 ms after the recording begins, and then every 200 ms. A peak of 1000 gives ratio 1, so db stays 0 and the listener is not called, exactly as the existing comment says. The loop still reposts, though, so a quiet moment does not end the meter.

For duration, suppose recording starts when elapsedRealtime is 100000 and `stopRecorder` runs at 103500. It returns 3500, and `getRecordingDuration` reports 0 afterwards. Calling `stopRecorder` without an active recording returns 0 and still resets the recorder if it exists, matching today's reset behaviour.

`startAudioRecorder` keeps its odd return contract. It still reports the SD and mic probe result, not whether recording began. If the probe fails but `start()` succeeds, the recording is running, so polling and the clock start anyway. The early `return false` paths leave both off, because they exit before `start()`. I am not adding a `recorder.stop()` to `stopRecorder`. Reset is the existing way recording ends here, and changing how the file is finalised is outside this feature.

Several comments become false and need updating. The class header says polling merely reads peaks on a Handler. The `release` Javadoc should mention that polling stops first. The `startAudioRecorder` Javadoc should note that polling and the clock start on success. The `startAmplitudePolling` Javadoc talks about the calling thread's Looper, and `stopRecorder` needs to document its return value. Two new imports are needed, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down several behaviours. After a successful `startAudioRecorder`, a Robolectric-style main Looper advanced by 200 ms produces a `getMaxAmplitude` read. After `stopRecorder`, no further reads are scheduled. A recorder that throws `IllegalStateException` from `getMaxAmplitude` ends the loop without crashing. `stopRecorder` returns the elapsed time and then reports 0. Finally, a second `startAudioRecorder` call during a recording leaves only one pending poll.

@@ -3,9 +3,10 @@
  * Playback is set up by chaining buildAudioPlayer, setOnAudioInfoUpdateListener and
  * withCompleteAction, then prepareAudioAsync, which stops and resets the player before loading the
  * new source; no method here calls start on the player. Recording runs through startAudioRecorder
- * and stopRecorder, and release frees both objects, after which the builder methods create fresh
- * ones. Amplitude polling reads the recorder's peak level on a Handler and passes a decibel figure
- * to the amplitude listener.
+ * and stopRecorder, which returns the length of the finished recording; release stops polling and
+ * frees both objects, after which the builder methods create fresh ones. While a recording runs,
+ * amplitude polling reads the recorder's peak level on a main-Looper Handler every 200 ms and
+ * passes a decibel figure to the amplitude listener.
  */
 package com.galvevio.student.service.media;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvevio.student.util.FileUtil;
@@ -29,12 +32,20 @@
     /**
      * Gate read by amplitudeRunnable each time it runs.
      */
-    private boolean polling;
+    private volatile boolean polling;
     private OnAmplitudeChangListener amplitudeListener;
 
     public static final String AMR_EXTENSION = ".amr";
+    /**
+     * Interval between two amplitude reads while recording.
+     */
+    private static final long AMPLITUDE_POLL_INTERVAL_MS = 200;
     private Handler handler;
     private Runnable amplitudeRunnable;
+    /**
+     * elapsedRealtime at which the current recording started, or 0 when nothing is recording.
+     */
+    private long recordStartTime;
 
     public interface OnAmplitudeChangListener {
         void onChanged(int level, double rawLevel);
@@ -124,9 +135,12 @@
     }
 
     /**
-     * Both objects are reset, released and nulled, so later calls rebuild them on demand.
+     * Amplitude polling is stopped first, then both objects are reset, released and nulled, so
+     * later calls rebuild them on demand.
      */
     public void release() {
+        stopAmplitudePolling();
+        recordStartTime = 0;
         if (recorder != null) {
             recorder.reset();
             recorder.release();
@@ -155,9 +169,12 @@
 
     /**
      * Returns the result of the SD card and mic probe, not whether recording started; false is
-     * returned early if the mic source can't be set or prepare fails.
+     * returned early if the mic source can't be set or prepare fails. Once the recorder starts,
+     * the recording clock is set and amplitude polling begins, whatever the probe returned.
      */
     public boolean startAudioRecorder(String filePath) {
+        stopAmplitudePolling();
+        recordStartTime = 0;
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
@@ -181,6 +198,8 @@
             return false;
         }
         recorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
+        startAmplitudePolling();
         return startPermission;
     }
 
@@ -199,12 +218,28 @@
 
     /**
      * 停止录音
-     */
-    public void stopRecorder() {
-
+     * <p>
+     * Stops amplitude polling before the recorder is reset, and returns how long the recording
+     * ran in milliseconds, or 0 if no recording was in progress.
+     */
+    public long stopRecorder() {
+        stopAmplitudePolling();
+        long duration = getRecordingDuration();
+        recordStartTime = 0;
         if (recorder != null) {
             recorder.reset();
         }
+        return duration;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordingDuration() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     public AudioService withCompleteAction(MediaPlayer.OnCompletionListener completeListener) {
@@ -219,25 +254,55 @@
     }
 
     /**
-     * Creates a Handler on the calling thread's Looper and a runnable that calls pollAmplitude
-     * while polling is true; pollAmplitude reposts it every 200 ms.
+     * Uses a Handler on the main Looper, so the amplitude listener runs on the main thread
+     * whichever thread started the recording, and a runnable that calls pollAmplitude while
+     * polling is true. Any pending read is dropped, and the first read comes one interval after
+     * start because getMaxAmplitude reports 0 on its first call; pollAmplitude then reposts it.
      */
     private void startAmplitudePolling() {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (amplitudeRunnable == null) {
+            amplitudeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (polling) {
+                        pollAmplitude();
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(amplitudeRunnable);
         polling = true;
-        amplitudeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (polling) {
-                    pollAmplitude();
-                }
-            }
-        };
+        handler.postDelayed(amplitudeRunnable, AMPLITUDE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the gate and drops any pending read; safe to call when polling never started.
+     */
+    private void stopAmplitudePolling() {
+        polling = false;
+        if (handler != null && amplitudeRunnable != null) {
+            handler.removeCallbacks(amplitudeRunnable);
+        }
     }
 
     private void pollAmplitude() {
-        if (recorder != null) {
-            double rawAmplitude = recorder.getMaxAmplitude();
+        if (recorder == null) {
+            polling = false;
+            return;
+        }
+        {
+            double rawAmplitude;
+            try {
+                rawAmplitude = recorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                // The recorder left the recording state, e.g. reset from another thread or after
+                // an error; end the loop instead of reposting.
+                polling = false;
+                return;
+            }
             // Scales the peak by 600 and converts to decibels: a peak of 6000 gives ratio 10 and
             // db 20, while peaks under 1200 give a ratio of 1 or less and db 0.
             int ratio =  (int)rawAmplitude / 600;
@@ -245,7 +310,7 @@
             if (ratio > 1) {
                 db = (int) (20 * Math.log10(ratio));
             }
-            handler.postDelayed(amplitudeRunnable, 200);
+            handler.postDelayed(amplitudeRunnable, AMPLITUDE_POLL_INTERVAL_MS);
             // Only levels above 3 dB reach the listener; rawLevel is the unscaled log10(ratio),
             // e.g. 1.0 for ratio 10.
             if (db > 3 && amplitudeListener != null) {
